Every launch of the video editor on whole clips reports back under the same fixed request code, 104. A screen that opens the editor for two different purposes therefore cannot tell in its result callback which one has finished, and it cannot avoid a clash if it already uses 104 itself. Let callers choose the request code when they open the editor with a list of paths, a list of video models, or a single path with a source kind. Existing calls must keep working and keep getting 104. Trimmed, beat-timed, template and draft launches stay as they are.

The editor launch goes through one private method, startVideoEdit, which builds the intent for VideoEditActivity, puts in the crop_from_info and activity_Id extras and calls startActivityForResult with the literal 104. The public helpers that load clips first and then call it have no way to influence that number. Whatever the calling screen wanted the editor for, the answer arrives in onActivityResult labelled 104.

That is fine for a screen with one button leading to the editor. It stops being fine when a screen has two, say one that edits a fresh selection and one that edits a single existing file. Both results look identical by request code, so the screen has to remember in a field which flow it started, and that field has to survive the activity being recreated while the editor is in front. Request codes exist to spare callers that bookkeeping. The class comment already says that some of the other helpers here take a caller-supplied code, so letting the caller choose is nothing new in this class.

The cause sits entirely in that literal, so the natural place for the choice is a parameter of startVideoEdit. I give the method a requestCode between the activity and the CropFromInfo, and keep a two-argument form that fills in 104. Launches outside this task probably still use the two-argument form, and they carry on through it without being touched. The number itself moves into a private constant, because the default is now needed in four places and four bare literals would invite one of them to drift.

For the public side I add an overload beside each of the three whole-clip helpers: the list of paths, the list of VideoModel objects, and the single path with a resourceKind. The existing signatures stay and simply forward with the default code. The clip loading then lives in one body per pair, so the old and the new entry points cannot load the timeline differently by accident.

I considered carrying the code inside CropFromInfo, since it already travels into startVideoEdit. I reject that because the object is also handed to the editor as an extra, and a request code is a matter between the caller and the platform that the editor has no use for. It would also do nothing for the single-path helper, which builds its own CropFromInfo and gives the caller no chance to set anything on it. A static setter for the next request code would be worse still, because one launch could pick up a value meant for another.

Parameter order needs some thought because goVideoEdit is already heavily overloaded. I put requestCode straight after the activity. In that position it is an int where the older overloads changed here have a List or a String, so the compiler can always separate the forms, and a null list or path can never be taken for a code. Appending it at the end of the single-path form would put two bare ints side by side, resourceKind and requestCode, which is easy to misread at the call site. With the path between them the order is at least visible, although swapping the two values still compiles.

Take an existing call, goVideoEdit(activity, "a.mp4", 7). Today it creates a CropFromInfo, initialises it with kind 7, stamps startTime, loads the clip through TimelineUtil and starts the editor under 104. With the new lines it forwards to the four-argument form with the default, goes through the same steps in the same order, and again ends in startActivityForResult with 104. The caller notices nothing.

Now take goVideoEdit(activity, 201, "a.mp4", 7), which has no equivalent today. The timeline loading and the extras are the same as in the previous case, but the launch uses 201, so onActivityResult receives 201. A screen can use 201 for one flow and 202 for another and branch on the code alone, or let one of them stay on 104 through the old signature.

Null handling must not shift. The list helpers read info.resourceKind before startVideoEdit gets a chance to apply its fallback, so a null info throws today from the public method. Since the old forms only forward, the same dereference still happens outside any try and the same exception still reaches the caller. The new overloads behave alike, and the existing comment about this stays with the line that it describes.

Unusual codes are left to the platform. A negative value passed to startActivityForResult means that no result is delivered, which is a legitimate wish, so I mention it in the comments and do not reject it. A support-library activity probably refuses codes above 16 bits by throwing; that would land in the catch in startVideoEdit, which only prints, so the editor would silently fail to open. That is how every failed launch behaves here already, and validating the range would mean guessing at the kind of activity in use.

Two comments would become false and have to follow. The class comment says that the editor opens with request code 104, and the comment above the launch says that the result comes back under 104. Both now describe the default and the caller's choice. The note that the timeline must be filled before the launch remains true, because each new overload loads its clips before calling startVideoEdit.

A test should pin the code that reaches startActivityForResult. For each of the three helpers, the old signature should yield 104 and the new one exactly the number passed in, with a CropFromInfo present under crop_from_info in both cases. For the single-path form it is worth using a request code and a kind that clearly differ, such as 201 and 7, and checking that each ends up in its own place. One more case should confirm that a null info on the list form still throws and does not start the editor.

@@ -1,7 +1,8 @@
 /*
  * Static navigation helpers for the video editor and its side pages. Most goVideoEdit overloads
  * first load clips into the shared timeline through TimelineUtil. They then call startVideoEdit,
- * which opens VideoEditActivity with request code 104 and the CropFromInfo as an extra. The
+ * which opens VideoEditActivity with the CropFromInfo as an extra, under request code 104 unless
+ * the caller picks another through an overload that takes one. The
  * timeline must be filled before the launch. The other helpers use fixed request codes (100
  * capture, 106 publish, 107 select) or a caller-supplied one. Every launch is wrapped in a catch
  * that only prints, so a failed start is invisible to callers.
@@ -36,12 +37,28 @@
     private static final String TAG = "VideoStartActivity";
 
     /**
+     * 视频编辑页面的默认请求码，调用方未指定时使用
+     */
+    private static final int REQUEST_CODE_VIDEO_EDIT = 104;
+
+    /**
+     * 使用默认请求码启动视频编辑页面
+     *
+     * @param activity
+     * @param info 视频裁剪来源对象
+     */
+    private static void startVideoEdit(Activity activity, CropFromInfo info) {
+        startVideoEdit(activity, REQUEST_CODE_VIDEO_EDIT, info);
+    }
+
+    /**
      * 启动视频编辑页面
      *
      * @param activity
-     * @param info 视频裁剪来源对象
-     */
-    private static void startVideoEdit(Activity activity, CropFromInfo info) {
+     * @param requestCode 请求码，负数表示不需要返回结果
+     * @param info 视频裁剪来源对象
+     */
+    private static void startVideoEdit(Activity activity, int requestCode, CropFromInfo info) {
         try {
             // A null info gets a default: source kind 7 and the current time as its start time.
             if (info == null) {
@@ -52,9 +69,9 @@
             Intent intent = new Intent(activity, VideoEditActivity.class);
             intent.putExtra("crop_from_info", info);
             intent.putExtra("activity_Id", info.playId);
-            // The result comes back to the calling activity's onActivityResult under request code
-            // 104.
-            activity.startActivityForResult(intent, 104);
+            // The result comes back to the calling activity's onActivityResult under requestCode.
+            // A negative code means that no result is delivered.
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,10 +85,22 @@
      * @param info 视频裁剪来源对象
      */
     public static void goVideoEdit(Activity activity, List<String> list, CropFromInfo info) {
+        goVideoEdit(activity, REQUEST_CODE_VIDEO_EDIT, list, info);
+    }
+
+    /**
+     * 添加多段视频到时间轴，并以指定的请求码启动视频编辑页面
+     *
+     * @param activity
+     * @param requestCode 请求码，负数表示不需要返回结果
+     * @param list
+     * @param info 视频裁剪来源对象
+     */
+    public static void goVideoEdit(Activity activity, int requestCode, List<String> list, CropFromInfo info) {
         // info must be non-null here: resourceKind is read before startVideoEdit's null fallback,
         // and this line sits outside any try, so null throws.
         TimelineUtil.getClipInfoList(list, info.resourceKind);
-        startVideoEdit(activity, info);
+        startVideoEdit(activity, requestCode, info);
     }
 
     /**
@@ -82,8 +111,20 @@
      * @param info 视频裁剪来源对象
      */
     public static void goVideoEditByModelList(Activity activity, List<VideoModel> list, CropFromInfo info) {
+        goVideoEditByModelList(activity, REQUEST_CODE_VIDEO_EDIT, list, info);
+    }
+
+    /**
+     * 添加多段视频到时间轴，并以指定的请求码启动视频编辑页面
+     *
+     * @param activity
+     * @param requestCode 请求码，负数表示不需要返回结果
+     * @param list
+     * @param info 视频裁剪来源对象
+     */
+    public static void goVideoEditByModelList(Activity activity, int requestCode, List<VideoModel> list, CropFromInfo info) {
         TimelineUtil.getClipInfoListByVideoModelList(list, info.resourceKind);
-        startVideoEdit(activity, info);
+        startVideoEdit(activity, requestCode, info);
     }
 
     /**
@@ -94,13 +135,25 @@
      * @param resourceKind 视频裁剪来源枚举
      */
     public static void goVideoEdit(Activity activity, String path, int resourceKind) {
+        goVideoEdit(activity, REQUEST_CODE_VIDEO_EDIT, path, resourceKind);
+    }
+
+    /**
+     * 添加单段视频到时间轴，并以指定的请求码启动视频编辑页面
+     *
+     * @param activity
+     * @param requestCode 请求码，负数表示不需要返回结果
+     * @param path
+     * @param resourceKind 视频裁剪来源枚举
+     */
+    public static void goVideoEdit(Activity activity, int requestCode, String path, int resourceKind) {
         // Unlike the list overloads, this builds its own CropFromInfo from the kind and stamps the
         // start time.
         CropFromInfo info = new CropFromInfo();
         info.initResKindAndComeFrom(resourceKind);
         info.startTime = System.currentTimeMillis();
         TimelineUtil.getClipInfoList(path, info.resourceKind);
-        startVideoEdit(activity, info);
+        startVideoEdit(activity, requestCode, info);
     }
 
     /**
